Device and custom-field import columns are told apart by the id of their device name or custom field, and a missing id is treated as matching any other missing id. Two different fields or devices that have no id yet therefore count as the same column: duplicate-column checks would flag them, and imported values would be stored under one shared key, so one column's data replaces the other's. Columns for distinct entities should stay distinct even when ids are absent. Headers whose entities carry ids should behave exactly as they do now.

ImportHeader is one of the key types the import uses for a row, alongside HeaderType. ImportEntryMap stores values in a HashMap keyed by ImportHeader, and ImportHeaderValidator compares headers with equals to spot a column that appears twice. So equals and hashCode here define what "the same column" means. For static types that is just the type. For DEVICE and CUSTOM_FIELD it is the id of the attached OrgDeviceName or CustomField, compared with Objects.equals.

The weakness is in that Objects.equals call. The comment spells it out: null ids match. Any two device headers whose device names both lack an id are equal, and any two such custom-field headers are equal, whatever entity they wrap. hashCode is consistent with that, since both hash to Objects.hash(type, null), so they also collide in the map. The result is worse than a collision. The map treats them as one key, so the second column's value silently overwrites the first. The duplicate-column check would also probably report two distinct columns as one repeated column. Ids are most likely present for entities loaded from storage, but nothing in this class requires that. A field or device name built in memory, or not yet saved, carries no id, and the header has no safe meaning for it today.

What I want is simple. When both sides have an id, compare ids as before, so two different instances that load the same row still count as one column. When either id is missing, the id says nothing about identity, and the only honest fallback is the entity object itself. Two headers are then the same column only if they wrap the very same OrgDeviceName or CustomField instance. I use reference comparison, not the entity's own equals, on purpose. Entity classes often define equals by id, which would bring back the very collision I am removing.

I considered other fixes. Keeping Objects.equals and reporting an error for null ids would break callers that legitimately build headers for in-memory entities. Comparing by name instead of id is also wrong: getDescription already reads the name, but two devices can plausibly share a name, and ids exist precisely so that names need not be unique. The identity fallback changes nothing for headers with ids and only narrows equality where it was plainly too wide.

hashCode has to follow. With an id it stays Objects.hash(type, id), the exact value it returns now, so existing map behaviour for normal headers is untouched. Without an id it hashes the type together with System.identityHashCode of the entity. Equal headers without ids share the same instance, so they share the hash, and the equals/hashCode contract holds. A mixed pair, where one side has an id and the other does not, is never equal unless both wrap one instance, and then the ids cannot differ. So no contract case is left open.

To avoid repeating the DEVICE/CUSTOM_FIELD switch in both methods, I add two small private helpers. One returns the attached entity and one returns its id. equals then checks the type first, returns true for static types, and otherwise compares ids or falls back to identity. The type check still comes before any entity access, so the other header's device or field is only read when both share a dynamic type, as the current comment promises. A dynamic header built without an entity, for example through createImportHeader on DEVICE, still throws when compared or hashed, exactly as today. I leave that alone, because it is a misuse and not this bug.

Two examples show the difference. Take custom fields A and B, distinct objects, both with getId() returning null. Today equals gives true and both hash to Objects.hash(CUSTOM_FIELD, null). With the new lines equals gives false, and the hashes come from their identity hash codes, which almost always differ. Now take two CustomField instances that both report id 7. Today and afterwards equals is true and the hash is Objects.hash(CUSTOM_FIELD, 7). That is the case that must not move.

One edge case is worth naming. If an entity were saved while its header sat in a map, its id would go from null to a value and its hash would change under the map. That is an inherent cost of keying by a mutable id, and it exists today too. The headers are probably built once at parse time from entities that are already loaded.

The comment inside equals describes null ids as matching, and the class-level comment says nothing about missing ids. That becomes false, so I rewrite it, and I add to the class-level comment that an entity without an id only matches itself. A test should pin down four things. Two id-less custom fields, and likewise two id-less device names, give unequal headers and two separate ImportEntryMap entries. The same id-less instance used twice still gives equal headers with equal hashes. Distinct instances with equal ids stay equal with the same hash as before. Static headers of the same type stay equal regardless of column index.

@@ -2,8 +2,9 @@
  * Identifies one import-file column. A header is either one of the fixed types, or a device or
  * custom-field column tied to a specific entity. Equality and hashing ignore the column index.
  * Fixed types compare by type alone, while device and custom-field headers compare by the id of
- * their entity. ImportEntryMap relies on this to key values, so one entity appearing in two
- * columns would share a single entry.
+ * their entity. An entity without an id matches only itself, so distinct unsaved entities never
+ * collapse into one column. ImportEntryMap relies on this to key values, so one entity appearing
+ * in two columns would share a single entry.
  */
 package com.mitebex.apex.services.userimport;
 
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Returns the device name or custom field this header is tied to, or null for static types.
+     */
+    private Object getEntity() {
+        switch (type) {
+            case DEVICE:
+                return deviceName;
+            case CUSTOM_FIELD:
+                return customField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the device name or custom field; the entity must be non-null.
+     */
+    private Object getEntityId() {
+        switch (type) {
+            case DEVICE:
+                return deviceName.getId();
+            case CUSTOM_FIELD:
+                return customField.getId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For dynamic types, reads the name from the device or field, which must be non-null.
      */
     public String getDescription() {
@@ -144,22 +173,25 @@
     @Override
     public boolean equals(Object o) {
         // Static types are equal when the types match. Device and custom-field headers also need
-        // equal entity ids, compared with Objects.equals so null ids match. The type check comes
-        // first in each case, so the other header's device or field is read only when both share
-        // the type.
+        // equal entity ids; when either id is missing they are equal only if they wrap the very
+        // same entity instance. The type check comes first, so the other header's device or field
+        // is read only when both share the type.
         if (o instanceof ImportHeader) {
             ImportHeader that = (ImportHeader) o;
 
-            switch (type) {
-                case DEVICE:
-                    return (type == that.type) &&
-                            Objects.equals(this.deviceName.getId(), that.deviceName.getId());
-                case CUSTOM_FIELD:
-                    return (type == that.type) &&
-                            Objects.equals(this.customField.getId(), that.customField.getId());
-                default:
-                    return (type == that.type);
-            }
+            if (type != that.type) {
+                return false;
+            }
+            if (type.isStaticType()) {
+                return true;
+            }
+
+            Object thisId = this.getEntityId();
+            Object thatId = that.getEntityId();
+            if ((thisId == null) || (thatId == null)) {
+                return this.getEntity() == that.getEntity();
+            }
+            return thisId.equals(thatId);
         } else {
             return false;
         }
@@ -167,14 +199,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same parts that equals compares, so equal headers share a hash.
-        switch (type) {
-            case DEVICE:
-                return Objects.hash(type, deviceName.getId());
-            case CUSTOM_FIELD:
-                return Objects.hash(type, customField.getId());
-            default:
-                return Objects.hash(type);
-        }
+        // Hashes the same parts that equals compares, so equal headers share a hash. Without an
+        // id, equal headers share the entity instance, so its identity hash is used instead.
+        if (type.isStaticType()) {
+            return Objects.hash(type);
+        }
+
+        Object id = getEntityId();
+        if (id == null) {
+            return Objects.hash(type, System.identityHashCode(getEntity()));
+        }
+        return Objects.hash(type, id);
     }
 }
